The voice dialog's seek bar only displays progress. The progress timer moves it, but dragging or tapping it does nothing to playback. The only ways to move around a message are the replay and forward buttons, which jump a fixed step. That makes reaching a point in a long recording slow and confusing.

Moving the seek bar should move playback to the matching point. This should work for a drag, a tap and a key step. The bar should also stop holding on to the dialog once the bindings are cleared.

The constructor looks up skbVoiceTime with findRequiredViewAsType and attaches nothing to it. A comment right above that line says so and says the progress timer sets its position. The bar is therefore output only. Anything the user does to it changes the thumb, and a moment later the timer puts the thumb back at the real playback position. Meanwhile replay and forward seek by target.seekStep, clamped to 0 and to getDuration(). They are the only controls that move playback.

I want to attach a SeekBar.OnSeekBarChangeListener in the binding, right after the bar is found. That fits the rest of this class: every other interactive view gets its listener here, and unbind removes it again. Putting the listener in the dialog class would split the wiring across two places.

I don't know for sure what units the timer writes into the bar. It may be milliseconds with the max set to the duration, or it may be a percentage against a fixed max. To avoid depending on that, I map the progress proportionally: position = progress * duration / max, computed in long so a millisecond-sized progress times a long duration cannot overflow int. The result is then clamped to the range 0 to duration, the same clamp that replay and forward apply.

Two examples. With max 100, progress 40 and a duration of 60000, the player seeks to 24000. With max equal to the duration, 60000, and progress 30000, it seeks to exactly 30000. Today both cases leave the player where it was.

There are a few guards. If target.mediaPlayer is null, nothing happens, because prepare has not created a player yet, which is the same rule replay and forward follow. MediaPlayer.getDuration() can report a non-positive value when the duration is unknown, and a max of 0 would divide by zero. In either case I skip the seek rather than jump to a meaningless position.

When the seek happens matters. Seeking on every onProgressChanged during a drag would issue a stream of seekTo calls. The progress timer probably also keeps moving the thumb while the finger is down. So while the user is tracking, I only remember the last progress value the user produced, and I seek once in onStopTrackingTouch. The timer's own setProgress calls arrive with fromUser false, so they cannot overwrite that remembered value. A change that is fromUser but not inside a tracking gesture, such as a key step, seeks immediately. A tap raises start, change and stop, so it ends up on the stop path and seeks once to the tapped point. I keep the tracking flag and the pending value as private fields on the binding. A pending value of -1 means there is nothing to apply, so a stop without any user move does not seek.

Replay and forward stay as they are. Moving them onto the new helper would not change their behaviour, and they seek relative to the current position, not to a bar fraction.

In unbind I clear the bar's listener before nulling target.skbVoiceTime, and I reset the tracking state. The comment about handlers holding target now has to mention the seek bar too. The comment above the lookup becomes false and needs rewording, and the header comment should mention that the bar now moves playback.

A test should check the following. A user drag to 40 of 100 on a 60000 ms clip seeks to 24000, and only after the touch ends. Progress changes with fromUser false never call seekTo. A non-tracking user change seeks at once. A null player or a zero max leaves the player alone. After unbind, the seek bar has no listener.

@@ -1,7 +1,8 @@
 /*
  * Connects PlayVoiceDialog to its layout and turns button presses into calls on it. The
- * constructor fills the seek bar, flippers, progress and time fields, then hooks the close, play,
- * replay, forward, pause and root-area clicks. Close and root both dismiss and null target.dialog,
+ * constructor fills the seek bar, flippers, progress and time fields, lets the user move playback
+ * by dragging, tapping or stepping the seek bar, then hooks the close, play, replay, forward,
+ * pause and root-area clicks. Close and root both dismiss and null target.dialog,
  * which PlayVoiceDialog.PrepareTask reads to drop a download that finishes later. unbind clears
  * the fields and handlers and throws if run twice.
  */
@@ -29,13 +30,46 @@
     public View forwardView;
     public View pauseView;
     public View rootView;
+    // True while the user's finger is on the seek bar; the seek is applied when the touch ends.
+    private boolean seekBarTracking;
+    // Last progress the user chose during a drag, or -1 when there is nothing to apply.
+    private int pendingSeekProgress = -1;
 
     public PlayVoiceDialog_ViewBinding(final PlayVoiceDialog target, View source) {
         this.target = target;
 
-        // No change listener is attached to the seek bar here; the progress timer sets its
-        // position.
+        // The progress timer sets the seek bar's position; changes made by the user move the
+        // player to the matching point of the recording.
         target.skbVoiceTime = Utils.findRequiredViewAsType(source, R.id.skbTime, "field 'skbVoiceTime'", SeekBar.class);
+        target.skbVoiceTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates from the timer arrive with fromUser false and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBarTracking) {
+                    pendingSeekProgress = progress;
+                } else {
+                    seekFromBar(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+                pendingSeekProgress = -1;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                if (pendingSeekProgress >= 0) {
+                    seekFromBar(pendingSeekProgress, seekBar.getMax());
+                }
+                pendingSeekProgress = -1;
+            }
+        });
         target.vfDownload = Utils.findRequiredViewAsType(source, R.id.vfDownload, "field 'vfDownload'", ViewFlipper.class);
         target.vfPlayPause = Utils.findRequiredViewAsType(source, R.id.vfPlayPause, "field 'vfPlayPause'", ViewFlipper.class);
         target.textProgress = Utils.findRequiredViewAsType(source, R.id.textProgress, "field 'textProgress'", TextView.class);
@@ -142,7 +176,10 @@
         PlayVoiceDialog target = this.target;
         if (target != null) {
             this.target = null;
+            target.skbVoiceTime.setOnSeekBarChangeListener(null);
             target.skbVoiceTime = null;
+            seekBarTracking = false;
+            pendingSeekProgress = -1;
             target.vfDownload = null;
             target.vfPlayPause = null;
             target.textProgress = null;
@@ -150,8 +187,8 @@
             target.txtTime = null;
             target.txtTimeRemaining = null;
 
-            // Each handler holds target, so clearing them leaves these views with no reference to
-            // it.
+            // Each handler, like the seek bar listener cleared above, holds target, so clearing
+            // them leaves these views with no reference to it.
             closeView.setOnClickListener(null);
             closeView = null;
             playView.setOnClickListener(null);
@@ -169,4 +206,24 @@
         // Reached when an earlier unbind already nulled target.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Maps a seek bar progress onto the recording, so 40 of 100 on a 60000 ms clip seeks to
+    // 24000, clamped to the start and end like replay and forward.
+    private void seekFromBar(int progress, int max) {
+        PlayVoiceDialog target = this.target;
+        if (target == null || target.mediaPlayer == null || max <= 0) {
+            return;
+        }
+        int duration = target.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = (long) progress * duration / max;
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        target.mediaPlayer.seekTo((int) position);
+    }
 }
